The server list can only be taken whole, and screens that want the servers of one country have to walk it themselves and parse the "CC - City" labels by hand. Country-based choices are common in this app: the list is grouped by country, and the saved node choice is a position in the full list. Callers should be able to ask for all servers of a given two-letter country code, and for the position of that country's first server in the full list. Both should follow the list's existing order and accept the code in either case.

Today getServers returns thirteen NodeItem rows built inline. Each label has the form of a two-letter country code, a spaced dash, then a city, such as "US - Portland" or "DE - Frankfurt am Main 2". The rows for one country sit next to each other. The order is US, AU, JP, DE, FR, GB. Nothing in the class exposes that grouping. A caller that wants only the Japanese rows must take the whole list and compare label prefixes itself. A caller that wants to store a country choice in the existing position-based preference must work out the position by counting. Callers already index the full list, for example get(index) and a stored NODE_INDEX, so the position is what they really need.

I want two lookups on the provider. One returns every row whose label belongs to a given code, in list order. The other returns the position in getServers of the first such row, or -1 when the code is not present. Returning a position rather than a NodeItem keeps it usable with the index-based selection the activities already do. Both rest on one small private helper that turns a code into the label prefix. That way the matching rule lives in one place.

The matching rule matters more than it looks. Comparing only the first two characters of a label would work for today's data, but it would silently accept labels in another format. Matching on the code followed by " - " is exact. "DE" matches "DE - Frankfurt am Main 1" and "DE - Frankfurt am Main 2". "D" builds the prefix "D - ", so it matches nothing and does not pick up the German rows by accident. The code is trimmed and upper-cased with Locale.ROOT, so "jp" and " JP " behave like "JP", and the device locale cannot change the result. An empty code builds " - ", which no label starts with, so the result is an empty list and -1. A null code fails fast through Intrinsics.checkNotNullParameter, the same check style the class already uses.

The rows are read through the NodeItem country field. Tests compare getServers().get(n).country against the displayed server text, so that field probably holds the full label. I am not adding a separate list of codes or a new table of rows. getServers stays exactly as it is, so the seeder, the node list screen and MainActivity get the same thirteen rows in the same order. Each lookup calls getServers itself, so each one builds a fresh list with fresh random delays from randomDelay. That matches what every other caller gets today. I do not try to share one list between calls, since the delays are meant to be regenerated.

Some concrete values. Under the present code, asking for Japan means scanning the list manually to find that the first JP row is at index 5. With the new lookups, indexOfCountry("JP") gives 5 and indexOfCountry("au") gives 3. These are the same positions the activity tests use with get(5) and get(3). getServersForCountry("gb") gives the London and Leicester rows, both on 203.0.113.143. indexOfCountry("NL") gives -1 and getServersForCountry("NL") gives an empty list.

Two imports are needed: ArrayList for the result list and Locale for the case conversion. The header comment of the class should also mention that rows can be looked up by country code. The comment above the list literal stays true, because the rows themselves do not change.

A test should pin down several things. Each country code returns rows whose labels all start with that code and the spaced dash. The counts per code add up to thirteen. The lookup ignores case. indexOfCountry points at a row whose label starts with the code, and no earlier row has that code. Unknown, empty and single-letter codes give an empty list and -1.

@@ -2,12 +2,15 @@
  * Supplies the hard-coded server list and a shared OkHttpClient, both held in static state created
  * at class load. getServers builds a new list of 13 NodeItem rows on each call, each with a fresh
  * random delay. Several rows reuse one address and profile file under different city labels.
+ * Rows can also be looked up by the two-letter country code that starts each label.
  */
 package app.nodes;
 
 import com.jalretro.kamxets.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,8 +58,44 @@
         });
     }
 
+    /**
+     * Returns the rows whose label starts with the given country code, such as "JP", in the
+     * order of getServers. Case is ignored; an unknown code gives an empty list.
+     */
+    public final List<NodeItem> getServersForCountry(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        String prefix = labelPrefix(countryCode);
+        List<NodeItem> matches = new ArrayList<>();
+        for (NodeItem item : getServers()) {
+            if (item.country.startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position in getServers of the first row for the given country code, or -1.
+     */
+    public final int indexOfCountry(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        String prefix = labelPrefix(countryCode);
+        List<NodeItem> servers = getServers();
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).country.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int randomDelay() {
         // The upper bound is exclusive, so delays range from 100 to 320.
         return Random.Default.nextInt(100, 321);
     }
+
+    private static String labelPrefix(String countryCode) {
+        // Labels read "CC - City", so the separator keeps "D" from matching the "DE" rows.
+        return countryCode.trim().toUpperCase(Locale.ROOT) + " - ";
+    }
 }
